When a node asks to be brought into view, the floating-point bounds are turned into an integer rectangle by plain truncation toward zero. A fractional edge therefore cuts part of the area off. Near the origin this can happen on either side, because a negative left or top edge moves inward too. An undefined (NaN) edge quietly becomes 0, so the view is asked to reveal an area that has nothing to do with the node.

The rectangle sent to the view should always cover the whole requested area. Bounds with an undefined edge should not trigger a scroll at all.

Today t0 shifts the bounds from the provider by the offset from LayoutCoordinateHelpers.j. It then builds an android.graphics.Rect with four int casts: (int)shifted.a, (int)shifted.b, (int)shifted.c and (int)shifted.d. It hands that Rect to requestRectangleOnScreen with immediate set to false. The comment above the construction admits that the float edges are truncated toward zero. That is the weakness. Truncation is the wrong rounding for a rectangle that must be visible in full, because it treats each edge differently depending on its sign and its side.

Take shifted bounds of (10.6, 20.4, 110.6, 60.4). The current code requests Rect(10, 20, 110, 60). The left and top edges happen to move outward, but the right edge loses 0.6 px and the bottom edge loses 0.4 px. A scroll container that brings exactly that rectangle into view can stop a fraction of a pixel short. The last row or column of the node then stays clipped, which shows up as a half-hidden border or focus ring.

With negative coordinates it gets worse, and these are common when the node sits partly above or left of the viewport. Take (-30.5, -12.25, 40.5, 8.75). The current code requests Rect(-30, -12, 40, 8), so all four edges move inward.

The correct integer rectangle is the smallest one that contains the float bounds. That means floor for left and top and ceil for right and bottom. For the two examples it gives Rect(10, 20, 111, 61) and Rect(-31, -13, 41, 9). Both contain every pixel the node touches. Bounds that already sit on whole pixels are unchanged, so the common case behaves as before. I prefer this over rounding to nearest. Nearest rounding still drops up to half a pixel on any edge, and it does not guarantee containment, which is the point of a bring-into-view request.

The second issue is in the same conversion. A Java cast of NaN to int yields 0. If any edge of the shifted bounds is NaN, for example from a degenerate layout or a bad offset, today's code builds a rectangle anchored at 0 on that axis. It then asks the view to scroll there, which is likely to jump to the start of the content for no reason. A NaN edge describes no real area, so the right response is to make no request at all. Infinite edges are different. The cast saturates to the int limits and the rectangle still contains the area, so I leave them alone rather than invent a policy for them.

I put the conversion into a small private static helper next to t0. It returns the covering Rect, or null when any edge is NaN. t0 then asks the owner for the rectangle only when the helper gives one back. The null check on shifted stays, now folded into the choice of rect. The rest of t0 does not change: the offset, the immediate flag of false, and the Unit.INSTANCE return that completes without suspending. The change stays inside this file's bring-into-view job and touches nothing in the key-handling or measure paths.

Several comments now describe the old behaviour and need updating. The class header says t0 asks the owner view to show "that rectangle", so it should say the covering integer rectangle and mention that undefined bounds are skipped. The comment at the top of t0 gains a sentence about skipping. The truncation comment goes away, since it would now be false, and the helper's own doc comment takes its place.

A test should pin down four cases. Positive fractional bounds are requested as floor/ceil, such as (10.6, 20.4, 110.6, 60.4) becoming (10, 20, 111, 61). Negative fractional bounds expand outward, such as (-30.5, -12.25, 40.5, 8.75) becoming (-31, -13, 41, 9). Whole-pixel bounds pass through unchanged. Bounds with a NaN on any edge lead to no call to requestRectangleOnScreen, and t0 still returns Unit.INSTANCE. A null from the bounds provider should still make no request, as it does today.

@@ -3,8 +3,9 @@
  * bring-into-view requests to the Android view. S maps navigation, tab, arrow, page, enter and
  * escape-style keys to a focus direction and tries to move focus inside compose, playing the
  * navigation sound when that works. For some directions it falls back to Android's FocusFinder and
- * then to the focus owner. t0 shifts the requested bounds and asks the owner view to show that
- * rectangle. The measure step gives the node exactly its child's size.
+ * then to the focus owner. t0 shifts the requested bounds and asks the owner view to show the
+ * smallest integer rectangle that covers them; bounds with an undefined edge are not requested. The
+ * measure step gives the node exactly its child's size.
  */
 package unnamed;
 
@@ -121,7 +122,7 @@
    @Override
    public final Object t0(NodeCoordinator coordinates, BoundsProvider boundsProvider, Continuation continuation) {
       // The provided bounds are shifted by the offset from LayoutCoordinateHelpers.j before they are requested on
-      // screen.
+      // screen. Bounds with an undefined edge are not requested at all, since they name no real area.
       long offset = LayoutCoordinateHelpers.j(coordinates);
       ComposeRect bounds = (ComposeRect)boundsProvider.b();
       ComposeRect shifted;
@@ -131,15 +132,31 @@
          shifted = null;
       }
 
-      if (shifted != null) {
-         // Float edges are truncated toward zero when the integer Rect is built.
-         Rect rect = new Rect((int)shifted.a, (int)shifted.b, (int)shifted.c, (int)shifted.d);
+      Rect rect = shifted != null ? toCoveringRect(shifted) : null;
+      if (rect != null) {
          // immediate is false, so the view may animate the scroll instead of jumping.
          this.owner.requestRectangleOnScreen(rect, false);
       }
 
       // Completes without suspending.
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Returns the smallest integer rectangle that contains the given bounds, or null when any edge is
+    * NaN. Left and top are rounded down and right and bottom are rounded up, so a fractional edge
+    * never cuts off part of the requested area, whatever the sign of the coordinate.
+    */
+   private static Rect toCoveringRect(ComposeRect bounds) {
+      if (Float.isNaN(bounds.a) || Float.isNaN(bounds.b) || Float.isNaN(bounds.c) || Float.isNaN(bounds.d)) {
+         return null;
+      }
+
+      int left = (int)Math.floor(bounds.a);
+      int top = (int)Math.floor(bounds.b);
+      int right = (int)Math.ceil(bounds.c);
+      int bottom = (int)Math.ceil(bounds.d);
+      return new Rect(left, top, right, bottom);
    }
 
    @Override
